The shear dialog quietly accepts malformed numbers. Each field keeps whatever number it can read from the start of the text and throws the rest away. So "12.5px" is stored as 12.5. Worse, "1,5" is stored as 15, because the comma is read as a thousands separator, when a user who writes a decimal comma means 1.5.

A value should be accepted only if the whole field, apart from surrounding spaces, is a plain number. Anything else should get the existing "Invalid number." treatment. Otherwise a typo changes the shear or the translation with no warning.

All three text-field handlers parse the same way. Each reads its field's text, gets a NumberFormat for Locale.US and calls nf.parse(field), then stores floatValue() into shearAmount, xTrans or yTrans. NumberFormat.parse(String) only needs a numeric prefix. It stops at the first character it cannot use and returns what it has read so far. It throws ParseException only when nothing at the start of the text is a number. The doc comment above the Y handler already says this: "12.5px" gives 12.5 and "1,234" gives 1234.

That prefix behaviour is the bug. A user who types "1,5", meaning one and a half, gets 15, because grouping is on and the comma is skipped as a separator. A user who types "3x" gets 3. A user who types "2..5" gets 2. None of these is flagged, and ErrorMessage stays empty. AcceptButtonActionPerformed re-runs all three handlers before dispose, so the mangled number is what getShear hands back to the caller. For the shear amount, 15 instead of 1.5 is a drastic difference, and nothing on screen shows it.

The fix I want is strict parsing: the number has to use up the whole text. The handlers already have the right failure path in their catch blocks, which set "Invalid number.", reset the field to "0" and beep. The simplest way to reuse that path is a small private helper that takes the field text and returns a Number or throws ParseException. Each handler's try block then calls the helper instead of nf.parse, and each catch block stays exactly as it is. The NumberFormat creation moves from the three handlers into the helper.

Inside the helper I use the two-argument parse with a ParsePosition starting at 0. This form returns null instead of throwing, and afterwards the position's index shows how far parsing got. If the result is null, or the index is not the length of the text, the helper throws a ParseException. Its error offset is the error index when parsing failed outright, and otherwise the index where the leftover text starts. I also call setGroupingUsed(false) on the format. With grouping off, the comma ends the number, so "1,5" leaves ",5" unparsed and is rejected instead of becoming 15. The text is trimmed first. DecimalFormat does not skip leading spaces, so " 12" currently throws, and with a strict end check a trailing space would also fail. Trimming keeps surrounding whitespace harmless, which is a slight and deliberate widening.

I considered keeping grouping on and only checking for leftover text. But then "1,234" and "1,5" are both still accepted as whole parses, giving 1234 and 15. The decimal-comma mistake is the most likely one and the most damaging, so grouping has to go. Thousands separators in a shear or translation entry are not worth keeping if it means misreading a decimal comma.

The checks, worked through. "12.5px" today gives 12.5. Under the new code the parse stops at index 4 while the trimmed length is 6, so it throws. The catch shows "Invalid number.", sets the field to "0", beeps and leaves yTrans unchanged. "1,5" today gives 15. Under the new code the parse stops at index 1 of 3, so it is rejected. "-2" parses fully to -2 either way, so the shear doc comment about a leading minus stays true. An empty field throws today and still throws, because the two-argument parse returns null. A lone "-" also returns null and is rejected. " 7 " today throws because of the leading space, and now gives 7.

The arrow handlers write "" + float into the fields. For values of 10^7 or more Java prints scientific notation, such as "1.0E7". Today that text would be re-parsed on Accept as 1.0E7, because DecimalFormat reads the exponent, so nothing is lost. Under strict parsing it is also a whole parse, so it is accepted and the stored value stays the same. I count that as unchanged behaviour, and such values are unlikely from clicking in any case.

Nothing else changes shape. The handler names and signatures stay, and the catch bodies are untouched. Accept still re-parses shear, X and Y in that order, and a failing field still keeps its earlier value. getShear still returns the same four values, so the caller that constructs the dialog and reads getShear sees the same contract. The only difference is that malformed text no longer produces a number. The imports gain java.text.ParsePosition. NumberFormat and Locale are still used, now only in the helper, and ParseException is used by both the helper and the catches.

The Y handler's doc comment currently describes the prefix behaviour, and the X and shear comments point back to it with "Same parsing and failure rules as the Y handler". I rewrite the Y comment to state the new rule: whole text, trimmed, no grouping. The two references then remain accurate without changes.

A test should type "12.5px", "1,5" and "3x" into each field and press Enter. Each should show "Invalid number." with the field reset to "0" and the value unchanged. "2.5", "-2" and " 4 " should be stored as 2.5, -2 and 4. Through Accept, typing "1,5" into the shear field without pressing Enter should leave shearAmount at its earlier value rather than 15.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.help.HelpBroker;
@@ -365,17 +366,34 @@
     }//GEN-END:initComponents
         
     /**
-     * Parses with a US-locale NumberFormat, which reads the longest numeric prefix: "12.5px" gives
-     * 12.5, and "1,234" gives 1234 because the comma is a grouping separator. Text with no leading
-     * number throws ParseException.
+     * Parses the whole of the trimmed text with a US-locale NumberFormat that has grouping turned
+     * off. Anything left over after the number is an error, so "12.5px" and "1,5" throw
+     * ParseException instead of being read as 12.5 and 15.
+     */
+    private Number parseWhole( String field) throws ParseException {
+        NumberFormat nf = NumberFormat.getInstance(Locale.US);
+        nf.setGroupingUsed(false);
+        String text = field.trim();
+        ParsePosition pos = new ParsePosition(0);
+        Number n = nf.parse( text, pos);
+        if( n == null || pos.getIndex() != text.length()) {
+            int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable number: \"" + field + "\"", offset);
+        }
+        return n;
+    }
+    
+    /**
+     * Accepts the field only when its whole trimmed text is a US-locale number without grouping
+     * separators: "12.5px" and "1,5" are rejected rather than read as 12.5 and 15. Empty text or
+     * text with no leading number is rejected as well.
      */
     private void YTranslationFieldActionPerformed(ActionEvent evt){//GEN-FIRST:event_YTranslationFieldActionPerformed
         
         String field = YTranslationField.getText();
-        NumberFormat nf = NumberFormat.getInstance(Locale.US);
         
         try {
-            Number n = nf.parse( field);
+            Number n = parseWhole( field);
             yTrans = n.floatValue();
         }
         catch( ParseException pe) {
@@ -392,10 +410,9 @@
     private void XTranslationFieldActionPerformed(ActionEvent evt){//GEN-FIRST:event_XTranslationFieldActionPerformed
         
         String field = XTranslationField.getText();
-        NumberFormat nf = NumberFormat.getInstance(Locale.US);
         
         try {
-            Number n = nf.parse( field);
+            Number n = parseWhole( field);
             xTrans = n.floatValue();
         }
         catch( ParseException pe) {
@@ -413,10 +430,9 @@
     private void ShearAmountFieldActionPerformed(ActionEvent evt){//GEN-FIRST:event_ShearAmountFieldActionPerformed
         
         String field = ShearAmountField.getText();
-        NumberFormat nf = NumberFormat.getInstance(Locale.US);
         
         try {
-            Number n = nf.parse( field);
+            Number n = parseWhole( field);
             shearAmount = n.floatValue();
         }
         catch( ParseException pe) {
